The only test of FilteringOutputIterator walks one arrangement of slot filters, for diamonds, with one removal. Many behaviours the machine program tests depend on are never pinned down: what it offers when nothing is removed, when every offered slot is removed, or when a slot is removed after filtering has begun. The same goes for other items, open-only or empty slot lists, and repeated hasNext calls. I want these cases covered compactly, so that a change to the filtering order or to the "first slot until one is kept" rule breaks a focused test rather than only the long program-tick strings.

Today the iterator's rules are checked once, in filteringIteratorOffersTheFirstSlotUntilOneIsKept. That test builds five LimitedOutputSlot objects with filters stick, stick, diamond, none and stick through milf$setOnly, creates a FilteringOutputIterator for DIAMOND, takes slot 0, removes it, takes slots 1 to 3 and finds nothing more. Its comments state the rule. The current first slot is offered unfiltered while nothing has been kept. Once a slot is kept, later slots are offered only if their filter is the item or null. remove acts on the underlying deque.

That single path exercises the rule only partly. The case where slot 0 is kept at once never runs. Nor does the case where every offered slot is removed and the unfiltered offer reaches a stick slot at the end, or the case where a removal comes after filtering is already on. An item other than DIAMOND is never tried. The program tests do rely on these cases: the comment in programFillsMachineSlotsDedicatedToEachItemOrOpen speaks of the first slot being offered unfiltered and of items then going only to their own or open slots. Their expected strings, though, mix the iterator with the resource type, the trackers and MI storage, so a fault in the iterator would show up there only as a changed list of tried inserts.

I want each arrangement to take one line, in the same compact style the file already uses for tick: compare a string against an expected value. So I add a helper, offered, that drains an iterator over a deque for a given item. It removes every offered slot whose original index is among the given ones. It returns the offered indexes followed by the indexes still in the deque. Building the deque is factored into outputs, which takes the filters in order and treats null as an open slot. The existing test switches to outputs for its construction. Its assertSame and deque-content checks stay exactly as they are, so nothing is loosened.

For the index lookup I compare by identity rather than with List.indexOf. LimitedOutputSlot probably does not override equals, but slots with the same filter must never be confused. An IntStream over the copied list with == is certain either way, and IntStream is already imported. The copy is taken with List.copyOf before the iterator runs, as the existing test does, so indexes refer to the original order even after removals.

I considered asserting each slot with assertSame, as the existing test does. Across a dozen arrangements that would be long and hard to read. The index strings say the same thing, because the identity lookup makes an index mean one particular slot object.

Now the values. For stick, stick, diamond, none, stick and DIAMOND with no removals, slot 0 is offered as the first slot and, not being removed, counts as kept. Slot 1 has a stick filter and is passed over. Slot 2 is a diamond slot and slot 3 is open, so both are offered, and slot 4 is passed over. That gives "[0, 2, 3] [0, 1, 2, 3, 4]". The same slots for STICK give "[0, 1, 3, 4]", with diamond slot 2 the one skipped. For a list that starts with a diamond slot, diamond, stick, diamond, the result is "[0, 2] [0, 1, 2]". Three open slots give "[0, 1, 2]" for any item.

The removal cases follow from "first slot until one is kept". Removing every offered slot means nothing is ever kept, so each slot in turn becomes first and is offered unfiltered, including stick slot 4. The result is "[0, 1, 2, 3, 4] []". Removing only slot 0 repeats the existing test in the new form: "[0, 1, 2, 3] [1, 2, 3, 4]".

Removing 0 and 2 checks that a removal after something has been kept does not switch filtering off. Slot 1 is kept, slot 2 is removed, slot 3 is still offered and slot 4 is still skipped, giving "[0, 1, 2, 3] [1, 3, 4]". Removing only slot 3 leaves the first slot and the filtered slots in place: "[0, 2, 3] [0, 1, 2, 4]".

The edge cases are the empty deque and repeated hasNext. outputs() with no arguments gives an empty deque, and the helper must then report "[] []". For hasNext, I build stick, stick for DIAMOND and call hasNext twice before next to show that asking does not pass the first slot by. Then, with slot 0 not removed, hasNext must stay false however often it is asked, because stick slot 1 is filtered out. The deque must still hold both slots. I avoid saying exactly when the iterator decides that a slot counts as kept, since that rests on its internals. The test only fixes what is observable: no removal between the offers.

The file header already names FilteringOutputIterator among the types driven directly. I extend it with one sentence saying how the new helpers report results, so a reader of the expected strings knows what the two lists mean. The helpers go next to the builders and formatters they resemble: outputs after chest, and offered with its identity lookup after contents. The new tests go after the existing iterator test.

Every new test calls Host.start first, as the existing iterator test does. Creating a LimitedOutputSlot and casting it to OutputSlotFilter probably needs the host's mixins in place. Varargs with nulls need care. outputs(null, null, null) passes an Item array of nulls, which is what I want, but a lone null argument would be passed as the array itself rather than as one null item, so no case uses one. The Integer varargs for removed indexes box the literals, and Arrays.asList(removed).contains compares boxed values with equals, so an int index matches correctly.

Nothing outside the test class changes, and the program-tick and memoisation tests keep their expected strings and counts.

@@ -5,7 +5,9 @@
  * machine inserts recorded by ITEMS and the contents of both storages. calls and tried are static
  * and reset only by hand (Arrays.fill, tried.clear), so counts are compared within one test. The
  * remaining tests drive LimitedInputSlot, LimitedOutputSlot, TickScope, TickMemo, TagMatcher and
- * FilteringOutputIterator directly.
+ * FilteringOutputIterator directly. The FilteringOutputIterator cases go through offered, which
+ * drains an iterator over slots built by outputs, removing the chosen indexes, and reports the
+ * indexes offered and then the indexes the deque still holds.
  */
 package dev.wp.milfcore.sfm;
 
@@ -83,6 +85,16 @@
 		for (int i = 0; i < stacks.length; i++)
 			chest.setStackInSlot(i, stacks[i]);
 		return chest;
+	}
+
+	/** Output slots whose filters are the given items in order; a null item leaves its slot open. */
+	static ArrayDeque<LimitedOutputSlot> outputs(Item... only) {
+		ArrayDeque<LimitedOutputSlot> slots = new ArrayDeque<>();
+		for (Item item : only) {
+			slots.add(new LimitedOutputSlot());
+			((OutputSlotFilter) slots.getLast()).milf$setOnly(item);
+		}
+		return slots;
 	}
 
 	/** Ticks INPUT pattern FROM labels, OUTPUT * TO machine; gives the inserts tried into the machine, then chest and machine. */
@@ -104,6 +116,28 @@
 
 	static String contents(IItemHandler handler) {
 		return IntStream.range(0, handler.getSlots()).mapToObj(i -> handler.getStackInSlot(i).toString()).toList().toString();
+	}
+
+	/**
+	 * Drains a FilteringOutputIterator for item over slots, removing each offered slot whose
+	 * original index is in removed. Gives the offered indexes, then the indexes left in the deque.
+	 */
+	static String offered(ArrayDeque<LimitedOutputSlot> slots, Item item, Integer... removed) {
+		List<LimitedOutputSlot> all = List.copyOf(slots);
+		List<Integer> offered = new ArrayList<>();
+		FilteringOutputIterator it = new FilteringOutputIterator(slots.iterator(), item);
+		while (it.hasNext()) {
+			int index = indexOf(all, it.next());
+			offered.add(index);
+			if (Arrays.asList(removed).contains(index))
+				it.remove();
+		}
+		return offered + " " + slots.stream().map(slot -> indexOf(all, slot)).toList();
+	}
+
+	/** Compares by identity, so two slots with the same filter are never confused. */
+	static int indexOf(List<LimitedOutputSlot> all, LimitedOutputSlot slot) {
+		return IntStream.range(0, all.size()).filter(i -> all.get(i) == slot).findFirst().orElseThrow();
 	}
 
 	/**
@@ -261,13 +295,9 @@
 	@Test
 	void filteringIteratorOffersTheFirstSlotUntilOneIsKept() {
 		Host.start(Dist.DEDICATED_SERVER, Agent.ALL_MODS);
-		ArrayDeque<LimitedOutputSlot> slots = new ArrayDeque<>();
 		// Slot filters in order: stick, stick, diamond, none, stick; the iterator offers slots for
 		// diamonds.
-		for (Item only : Arrays.asList(STICK, STICK, DIAMOND, null, STICK)) {
-			slots.add(new LimitedOutputSlot());
-			((OutputSlotFilter) slots.getLast()).milf$setOnly(only);
-		}
+		ArrayDeque<LimitedOutputSlot> slots = outputs(STICK, STICK, DIAMOND, null, STICK);
 		List<LimitedOutputSlot> all = List.copyOf(slots);
 		FilteringOutputIterator it = new FilteringOutputIterator(slots.iterator(), DIAMOND);
 		// Slot 0 is offered despite its stick filter, because it comes first.
@@ -282,4 +312,53 @@
 		// remove acted on the underlying deque and dropped only slot 0.
 		assertEquals(all.subList(1, 5), List.copyOf(slots));
 	}
+
+	@Test
+	void filteringIteratorFiltersEveryLaterSlotOnceOneIsKept() {
+		Host.start(Dist.DEDICATED_SERVER, Agent.ALL_MODS);
+		// Slot 0 is offered first and not removed, so filtering is on from slot 1: stick slots 1 and 4
+		// are passed over for diamonds, and nothing leaves the deque.
+		assertEquals("[0, 2, 3] [0, 1, 2, 3, 4]", offered(outputs(STICK, STICK, DIAMOND, null, STICK), DIAMOND));
+		// For sticks the same slots give the stick and open slots and pass over diamond slot 2.
+		assertEquals("[0, 1, 3, 4] [0, 1, 2, 3, 4]", offered(outputs(STICK, STICK, DIAMOND, null, STICK), STICK));
+		// A first slot that already matches is offered as before, and the later diamond slot still
+		// follows it past stick slot 1.
+		assertEquals("[0, 2] [0, 1, 2]", offered(outputs(DIAMOND, STICK, DIAMOND), DIAMOND));
+		// Open slots suit every item, so none is filtered out.
+		assertEquals("[0, 1, 2] [0, 1, 2]", offered(outputs(null, null, null), DIAMOND));
+	}
+
+	@Test
+	void filteringIteratorOffersEverySlotWhileEachIsRemoved() {
+		Host.start(Dist.DEDICATED_SERVER, Agent.ALL_MODS);
+		// While every offered slot is removed, none is kept, so each slot in turn is first and offered
+		// unfiltered, stick slot 4 included, and the deque ends empty.
+		assertEquals("[0, 1, 2, 3, 4] []", offered(outputs(STICK, STICK, DIAMOND, null, STICK), DIAMOND, 0, 1, 2, 3, 4));
+		// The case of the test above: only slot 0 is removed, so kept slot 1 ends the unfiltered offers.
+		assertEquals("[0, 1, 2, 3] [1, 2, 3, 4]", offered(outputs(STICK, STICK, DIAMOND, null, STICK), DIAMOND, 0));
+		// Removing a slot after one was kept does not turn filtering off again: diamond slot 2 goes,
+		// open slot 3 is still offered and stick slot 4 is still passed over.
+		assertEquals("[0, 1, 2, 3] [1, 3, 4]", offered(outputs(STICK, STICK, DIAMOND, null, STICK), DIAMOND, 0, 2));
+		// Removing only a later slot leaves the kept first slot and the filtered ones in place.
+		assertEquals("[0, 2, 3] [0, 1, 2, 4]", offered(outputs(STICK, STICK, DIAMOND, null, STICK), DIAMOND, 3));
+	}
+
+	@Test
+	void filteringIteratorAnswersHasNextWithoutPassingSlotsBy() {
+		Host.start(Dist.DEDICATED_SERVER, Agent.ALL_MODS);
+		// An empty deque offers nothing.
+		assertEquals("[] []", offered(outputs(), DIAMOND));
+		ArrayDeque<LimitedOutputSlot> slots = outputs(STICK, STICK);
+		LimitedOutputSlot first = slots.getFirst();
+		FilteringOutputIterator it = new FilteringOutputIterator(slots.iterator(), DIAMOND);
+		// Repeated hasNext calls do not pass the first slot by.
+		assertTrue(it.hasNext());
+		assertTrue(it.hasNext());
+		assertSame(first, it.next());
+		// With slot 0 not removed, stick slot 1 is filtered out, however often hasNext is asked.
+		assertFalse(it.hasNext());
+		assertFalse(it.hasNext());
+		// Asking removed nothing from the deque.
+		assertEquals(2, slots.size());
+	}
 }
